Loading courseware resources is fire and forget. The work runs on the global thread pool, and if the loading classes cannot be reached, or the clean-up or the load itself throws, the only trace is a printed stack trace. A screen that asked for the load cannot tell the user or offer a retry. A caller should be able to ask for the outcome of its request: whether the load was handed over successfully, or the actual error that stopped it, delivered on the main thread. Existing calls must keep working exactly as they do now.

The body of loadCourseRes runs inside a lambda given to GlobalThreadPools, so the method returns to its caller before anything has been attempted. Inside the lambda a single catch clause takes all five reflection exceptions and does nothing with them but e.printStackTrace(). The comment there says it outright: the caller never learns of a failure. That is the gap. A missing class, a renamed method and an exception thrown inside loadResource all end the same way, and from outside they look just like a load that went well.

A return value cannot carry this. The method would have to wait for the pool, which defeats the purpose of running there, and a void method that starts returning something breaks code already compiled against it. Rethrowing is no better, since the exception would surface on a pool thread, far from whoever asked. A listener handed in with the request fits the shape that is already here. I add it as a third parameter on a new overload and let the two-argument form pass null. The overloads then differ by argument count, so an existing call such as loadCourseRes(null, false) stays unambiguous.

The success callback needs an honest name. All this code knows is that loadResource was invoked and came back without throwing. The actual loading probably continues in the background after that, so a name like onLoadFinished would promise something that cannot be known here. I call it onLoadStarted and say in its comment that the resources may still be loading. Reporting real completion would need support from the load manager itself, which is a separate piece of work.

For failures, the raw exception is not always useful. When the invoked method throws, reflection wraps the error in an InvocationTargetException, whose own message is normally null. A screen that wants to tell a network problem from a full disk needs the cause, so I unwrap that one type and pass the other four as they are. The parameter has to be a Throwable, because invoke wraps an Error thrown by the target as well as an Exception. The stack trace is still printed, for callers with a listener and for those without.

Two inputs show the difference. Take uid "42" with resetUnzip false, and suppose loadResource throws an IllegalStateException. Today the wrapping InvocationTargetException is printed and nothing else happens; with a listener, the same trace is printed and onLoadFailed receives the IllegalStateException itself. Now take uid "" where the preference holds "42". The fallback picks "42" both now and afterwards, loadResource gets it, and a listener additionally hears onLoadStarted.

Both callbacks go through a Handler on the main looper, because the likely use is to update a screen and the pool thread is the wrong place for that. The null check comes before the Handler is created, so a request without a listener never touches the main looper. Posting also keeps the listener's own code out of the try block, so a mistake in a callback cannot be mistaken for a failed load. The listener is held until its callback has run, so a screen that passes itself should expect to be called after it has gone away. An unchecked exception raised outside the invoked methods, for example while reading the preference, still goes to the pool as it does now and is not reported.

Tests should pin down that a normal return from loadResource gives exactly one onLoadStarted and no failure, that an exception inside it reaches onLoadFailed unwrapped, and that a missing class arrives as a ClassNotFoundException. A failing processDelete with resetUnzip true should report the failure and never reach loadResource, since both sit under the same try. One more case should run the two-argument form through a failure and check that nothing is thrown or posted.

@@ -1,10 +1,13 @@
 /*
  * Starts a courseware resource load on the global thread pool. It reaches the loading classes by
  * reflection, using their fully qualified names. The shorter overloads default uid to null and
- * resetUnzip to false.
+ * resetUnzip to false. A caller that wants to know whether the load could be started passes a
+ * LoadResListener.
  */
 package com.elbevio.app.hd.basecommon.manager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.garrora.xes.app.common.utils.PreferenceUtil;
@@ -32,6 +35,13 @@
 
 
     public static void loadCourseRes(String uid, boolean resetUnzip) {
+        loadCourseRes(uid, resetUnzip, null);
+    }
+
+    /**
+     * Same load, with the outcome reported to listener on the main thread. listener may be null.
+     */
+    public static void loadCourseRes(String uid, boolean resetUnzip, LoadResListener listener) {
         GlobalThreadPools.Companion.getInstance().execute(() -> {
             try {
                 // When resetUnzip is true, processDelete runs on a new DownLoadResource instance
@@ -51,12 +61,36 @@
                 Object invoke = methodGetInstance.invoke(invokeInstance);
                 // A null or empty uid falls back to the uid stored in preferences under "uid".
                 methodLoadResource.invoke(invoke,TextUtils.isEmpty(uid) ? PreferenceUtil.getStr("uid") : uid);
+                postResult(listener, null);
             } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException e) {
-                // Every reflection failure is only printed, including an exception thrown inside
-                // processDelete or loadResource. The caller never learns of a failure.
+                // Every reflection failure is printed and passed to the listener, if there is one.
+                // An exception thrown inside processDelete or loadResource is unwrapped first.
                 e.printStackTrace();
+                postResult(listener, e instanceof InvocationTargetException ? e.getCause() : e);
             }
         });
+    }
+
+    // Reports on the main thread. A null cause means that the load was started.
+    private static void postResult(LoadResListener listener, Throwable cause) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (cause == null) {
+                listener.onLoadStarted();
+            } else {
+                listener.onLoadFailed(cause);
+            }
+        });
+    }
+
+    public interface LoadResListener {
+        /** loadResource returned normally. The resources may still be loading. */
+        void onLoadStarted();
+
+        /** The load could not be started; cause is the error that stopped it. */
+        void onLoadFailed(Throwable cause);
     }
 
 
